The browse tests only ever tap the first album of a list. On the home, only the first offer tile is tapped, and a More screen checks only its first row. For a signed-in user the home leaves the offer albums out of top selling and new arrivals, so a tile's position no longer matches the album's place in the full list. A tap that opens the wrong album from any later row, or from a filtered section, would go unnoticed. Every album tile on the home and on More screens should be checked to open the right screen with its own album.

Today the helper that taps a tile, opens, clicks the view, reads the next started intent, checks that its "album" extra carries the expected title, and returns the class the intent targets. It is used in three spots. The guest home taps row 0 of the offer list and expects "Morning Ragas" on the guest detail screen. The user home does the same and expects the member detail screen. The More helper taps row 0 of its list and picks the expected screen from whether a user is saved. Nothing taps position 1 or later, and nothing taps a tile in top selling or new arrivals.

That gap matters most on the saved user's home. There the test asserts that top selling shows "Veena Evenings", "Strings of the South", "Evening Aarti", "River Boat", because the four offer albums are removed. A click listener that resolves the album by its index in the unfiltered list would still draw the right titles, since the titles come from the bound data. But it would send, say, the first album of the full list when the user taps "Veena Evenings". The current checks cannot see that mistake. A More list can have the same kind of slip at any row past the first.

What I want is a small option in the helpers. A list can be handed over with the titles it should hold and the screen it should open. Every row is then tapped in turn and must open that screen with the title at the same position. I'll write it as a helper named opensEach next to opens. It first asserts that the adapter's item count equals the number of titles, so no row is silently skipped. Then it loops over the positions and asserts, with a "row i" message, that opens on the bound row returns the expected class.

I considered a second parameter on opens itself. But opens deals with one view that is already bound, and the new behaviour needs the list and a position. A separate helper keeps opens unchanged for any single-tile use and reads better at the call sites. I also considered looping inline in each test, but that would repeat the count check and the loop seven times.

The queue of started activities is the main thing to respect. The started helper's comment says each tap must be followed by exactly one read. opens already pairs its performClick with one started() call, so looping over opens keeps the queue in step however many rows there are. The More helper builds the CommonMusicMoreActivity from the intent it consumed before the loop, so later reads are unaffected.

In the More helper, the single assertion on row 0 becomes a call to opensEach. It passes the list, the titles taken from "filtered_albums", and the same choice of MusicDetailActivity or GuestMusicDetailActivity based on the saved user. The item count is already asserted just above, and the helper asserts it again. That is harmless. The comment there says "The first album opens…", which is no longer the whole story, so I'll reword it to cover every album. Row 0 is still checked, now as the first step of the loop, so nothing is loosened.

Every existing caller of the More helper gains row-by-row checks without any change of its own. "Kabir Sen" now taps "Songs of the Hills" and then "Desert Winds". "Folk" taps its three albums. The guest Offers, Top sellings and New arrivals screens tap four, eight and eight rows. I'll adjust the comments in the search and genre tests so they say the picked lists are tapped through, since those comments describe what each More call proves.

On the guest home, I replace the single offer tap with three calls. The offer list is checked against offers, top selling against all.subList(0, 5), and new arrivals against newest.subList(0, 5), each expecting GuestMusicDetailActivity. The old check was offer row 0 to "Morning Ragas". offers.get(0) is "Morning Ragas", so the old check is part of the new one. The home tiles are made by createViewHolder with view type 0 in row, as the existing offer tap already does. The top selling and new arrivals tiles probably share that tile layout and click handling. If they don't, the new checks will say so, which is the point.

On the user home, I pull the two inline expected lists into local variables, topSelling and newArrivals, so each is both asserted as shown and passed to opensEach. The asserted contents stay word for word. Then the offer, top selling and new arrivals lists are each tapped through, expecting MusicDetailActivity. A short comment explains why this section is the sharp case. The following tap on new_arrivals_more_lbl and its check that all eight newest albums are listed stay as they are, and they now tap every row as members.

Take an example. On the user home, position 0 of top selling shows "Veena Evenings". Today no tap touches it. With the new lines, opens(row(list, 0), "Veena Evenings") must find "Veena Evenings" in the intent's "album" extra. If the handler used the unfiltered index 0, the extra would carry "Morning Ragas" and the test fails with a "row 0" message pointing at the tile. The user's new arrivals position 3 shows "Veena Evenings" too. In the full newest list, position 3 is "River Boat", so an off-by-filter bug shows up there as well.

Edge cases are few. An empty list would pass the loop trivially, but the count assertion pins the size to the expected titles, and none of the lists used here is empty. The helper cannot mix up which detail class to expect, because the caller states it. The More helper keeps its rule of deciding by the saved user. The row helper idles the main looper after binding, so any work posted during binding has run before each click, as it did for the single tap.

The ad test and the top free test are left alone. Ads open AdDetailActivity, not an album detail. Top free lists songs whose titles the test doesn't pin. The tests to watch after this are the sections test, with both homes and the More screens, and the search and genre tests, whose More lists are now tapped row by row.

@@ -118,10 +118,10 @@
             assertEquals(titles.get(i), ((TextView) row(list, i).findViewById(R.id.name_lbl)).getText().toString());
         }
         assertEquals(titles.size(), list.getAdapter().getItemCount());
-        // The first album opens the member detail screen when a user is saved, and the guest one
-        // otherwise.
-        assertEquals(new SharedPreference().getUser(more) != null ? MusicDetailActivity.class : GuestMusicDetailActivity.class,
-                opens(row(list, 0), titles.get(0)));
+        // Every album opens the member detail screen when a user is saved, and the guest one
+        // otherwise, each with the album of its own row.
+        opensEach(list, titles, new SharedPreference().getUser(more) != null ? MusicDetailActivity.class
+                : GuestMusicDetailActivity.class);
         return titles;
     }
 
@@ -132,6 +132,19 @@
         // The tapped album is passed as the "album" parcelable extra.
         assertEquals(album, intent.<Album>getParcelableExtra("album").getTitle());
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each opens this screen with the album at
+     * the same position of titles.
+     */
+    private static void opensEach(RecyclerView list, List<String> titles, Class<?> screen) throws ClassNotFoundException {
+        // The list must hold exactly these albums, so that no row is left untapped.
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            // Each tap starts one activity and opens reads it, so the queue stays in step.
+            assertEquals("row " + i, screen, opens(row(list, i), titles.get(i)));
+        }
     }
 
     @Test
@@ -150,7 +163,11 @@
         // screens list all eight albums.
         assertEquals(all.subList(0, 5), shown(list(guest, R.id.recyclerview_top_selling)));
         assertEquals(newest.subList(0, 5), shown(list(guest, R.id.recyclerview_new_arraivals)));
-        assertEquals(GuestMusicDetailActivity.class, opens(row(list(guest, R.id.recyclerview_offer), 0), "Morning Ragas"));
+        // Every tile of each section opens the guest detail screen with its own album, not just the
+        // first one.
+        opensEach(list(guest, R.id.recyclerview_offer), offers, GuestMusicDetailActivity.class);
+        opensEach(list(guest, R.id.recyclerview_top_selling), all.subList(0, 5), GuestMusicDetailActivity.class);
+        opensEach(list(guest, R.id.recyclerview_new_arraivals), newest.subList(0, 5), GuestMusicDetailActivity.class);
         guest.findViewById(R.id.offer_more_lbl).performClick();
         assertEquals(offers, more("Offers"));
         guest.findViewById(R.id.top_selling_more_lbl).performClick();
@@ -163,11 +180,15 @@
         assertEquals(offers, shown(list(user, R.id.recyclerview_offer)));
         // With the four offer albums removed, four remain in each section, which is below the cap
         // of five. Each section keeps its own order.
-        assertEquals(Arrays.asList("Veena Evenings", "Strings of the South", "Evening Aarti", "River Boat"),
-                shown(list(user, R.id.recyclerview_top_selling)));
-        assertEquals(Arrays.asList("Evening Aarti", "Strings of the South", "River Boat", "Veena Evenings"),
-                shown(list(user, R.id.recyclerview_new_arraivals)));
-        assertEquals(MusicDetailActivity.class, opens(row(list(user, R.id.recyclerview_offer), 0), "Morning Ragas"));
+        List<String> topSelling = Arrays.asList("Veena Evenings", "Strings of the South", "Evening Aarti", "River Boat");
+        List<String> newArrivals = Arrays.asList("Evening Aarti", "Strings of the South", "River Boat", "Veena Evenings");
+        assertEquals(topSelling, shown(list(user, R.id.recyclerview_top_selling)));
+        assertEquals(newArrivals, shown(list(user, R.id.recyclerview_new_arraivals)));
+        // With the offers left out, a tile's position differs from the album's place in the full
+        // list. Every tile must still open the member detail screen with its own album.
+        opensEach(list(user, R.id.recyclerview_offer), offers, MusicDetailActivity.class);
+        opensEach(list(user, R.id.recyclerview_top_selling), topSelling, MusicDetailActivity.class);
+        opensEach(list(user, R.id.recyclerview_new_arraivals), newArrivals, MusicDetailActivity.class);
         user.findViewById(R.id.new_arrivals_more_lbl).performClick();
         // The More screen still lists all eight newest albums, offers included.
         assertEquals(newest, more("New arrivals"));
@@ -227,7 +248,8 @@
             assertEquals(Arrays.asList("Strings of the South", "Sita Pillai", "Songs of the Hills"), type(field, "s"));
             // Matching ignores case, so "MEE" finds Meera Iyer.
             assertEquals(Arrays.asList("Meera Iyer"), type(field, "MEE"));
-            // a composer of two albums is suggested once, and the pick lists both
+            // a composer of two albums is suggested once, and the pick lists both, each of which
+            // opens its own album
             assertEquals(Arrays.asList("Kabir Sen"), type(field, "ka"));
             pick(field, 0);
             assertEquals(Arrays.asList("Songs of the Hills", "Desert Winds"), more("Kabir Sen"));
@@ -274,7 +296,8 @@
         // list's own touch handling decides which row was hit.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Folk opens a More screen titled Folk that lists its three albums.
+        // Folk opens a More screen titled Folk that lists its three albums, and each row there opens
+        // its own album.
         assertEquals(Arrays.asList("Songs of the Hills", "River Boat", "Desert Winds"), more("Folk"));
     }
 
